LibResp keeps its wire contract in several copies that must agree by hand. The limit default of 3 is written once in the constructor and again in serialize. The empty-list default for items and the element positions 0 and 1, along with the presence bits 1 and 2, are also scattered across the descriptor, childSerializers, deserialize, serialize and the constructor. A comment even warns that if the two 3s drift apart, a limit equal to the stale value would be silently dropped and read back wrong. Each default and each position should be stated once. Behaviour and the JSON format must stay exactly as they are today.

LibResp carries two optional fields, limit and items, and its nested $serializer both reads and writes them. The optional-field scheme depends on three things agreeing. The first is the element position each key occupies in the descriptor, which is 0 for limit and 1 for items. The second is the bit deserialize sets in seenMask when a key shows up, which is 1 for limit and 2 for items. The third is the default value that the constructor substitutes for a missing key and that serialize compares against to decide whether a field can be omitted.

Each of these is written out as a bare literal wherever it is needed. The constructor hard-codes 3 and CollectionsKt.emptyList(). serialize hard-codes the same 3 and calls CollectionsKt.emptyList() again for its comparison. deserialize matches the raw indices 0 and 1 and ORs in 1 and 2. childSerializers and serialize read serializers[1] directly. serialize passes 0 and 1 to the output calls. None of these sites refers to the others, so the only thing keeping them in step is care.

The serialize method already admits this weakness in its own comment. If someone changed the constructor's default to 5 and forgot serialize, a LibResp whose limit is 3 would skip the limit key on output, since 3 equals the stale check value. On the way back in, the key would be absent, seenMask would lack bit 1, and the constructor would produce 5. The value would change during a round trip without any error. The items default has the same shape, with one emptyList() call in the constructor and another in serialize.

I want each fact stated once. I plan to add private constants LIMIT_INDEX and ITEMS_INDEX for the descriptor positions. These positions also index the serializers array, which is already laid out with one slot per element. Next to them go LIMIT_SEEN and ITEMS_SEEN. I define these as 1 shifted left by the matching index, so the presence bit follows from the position and cannot be typed independently. DEFAULT_LIMIT holds 3. DEFAULT_ITEMS holds the result of CollectionsKt.emptyList(). After this, the constructor and serialize both read the same two defaults, and the drift the comment warns about can no longer happen.

I keep DEFAULT_ITEMS as a static field rather than calling emptyList() at each use. emptyList() hands back one shared empty list, so storing it changes nothing about which object ends up in items or what Intrinsics.areEqual sees in serialize. The benefit is that the default has a name, and both sites plainly use the same one. A private static helper method would also work, but a constant reads more directly next to DEFAULT_LIMIT.

I considered making these constants public. LibraryItemRow falls back to a literal 3 when it has no LibResp, and a public constant would let it share the value. Changing that caller is outside this class, though, and the caller compiles and behaves the same either way. So the constants stay private and no public surface changes. LIMIT_INDEX and the other int constants are compile-time constants, so $serializer, as a static nested class, can use them unqualified without any accessor cost.

The serializers array is public, and its layout of null in slot 0 and the wrapped LibItem serializer in slot 1 stays exactly as it is. Other code may index it. I only extend its comment to say the slots follow LIMIT_INDEX and ITEMS_INDEX. Likewise, the descriptor still registers "limit" then "items" with true. That registration order is what makes limit element 0, so I note beside it that the order must match the index constants. Reordering those two m calls would silently swap the indices, and a comment at the one place where order is decided is the cheapest guard.

The deserialize loop gets a small structural simplification along with the constants. Today, after testing index 0, it falls into an else whose first statement throws X2.d_2 when index is not 1. Only then does it read items. I recast this as a flat chain. Index -1 ends the loop. LIMIT_INDEX reads limit with beginStructure.n and sets LIMIT_SEEN. ITEMS_INDEX reads the list with beginStructure.h using fieldSerializers[ITEMS_INDEX] and sets ITEMS_SEEN. Any other index throws X2.d_2(index) in a final else. The same index values reach the same branches, and an unknown index still throws the same exception with the same argument. The only difference is that the happy path is no longer nested under a guard.

The constructor's two if/else blocks become two conditional assignments. this.limit is DEFAULT_LIMIT when the LIMIT_SEEN bit is clear and the passed limit otherwise. this.items is DEFAULT_ITEMS when ITEMS_SEEN is clear and the passed list otherwise. The public three-argument signature stays unchanged, because deserialize calls it, and other code might as well.

In serialize, the two guarded writes keep their shape: output.y(serialDescriptor) OR the value differing from its default. The comparisons now use DEFAULT_LIMIT and DEFAULT_ITEMS, and the element arguments use the index constants. I also considered hoisting output.y(serialDescriptor) into a local, since it is called twice with the same argument. I leave it alone because I do not want to assume that call has no per-call effect. The two comments above the writes become false as they stand, because the drift they describe is no longer possible. I rewrite them to say that the check reads the same constant as the constructor, so an omitted field always reads back unchanged.

Two examples show the behaviour is unchanged. Take the input {"items":[]} today. deserialize sees index 1, reads an empty list, and sets seenMask to 2. The constructor then finds bit 1 clear and sets limit to 3, and bit 2 set, so it keeps the list. With the new lines, index 1 matches ITEMS_INDEX, and seenMask becomes ITEMS_SEEN, which is 1 << 1, or 2. The constructor finds LIMIT_SEEN clear and sets DEFAULT_LIMIT, which is 3, then keeps the list. That gives LibResp(limit=3, items=[]) in both cases. Serializing it under a format that does not force defaults writes nothing for either field, before and after, because 3 equals the limit default and the list equals emptyList().

Now take {"limit":5}. Today seenMask becomes 1, limit is 5, and items falls back to emptyList(). Under the new lines, LIMIT_SEEN is 1 << 0, which is 1, so the result is the same LibResp(limit=5, items=[]). Serializing it writes limit at element 0 and omits items in both versions. The class javadoc's statement that limit defaults to 3 and items to emptyList() stays true. So do the constructor comment about seenMask 0 and the hashCode comment's figure of 94 for an all-default page, since the default values themselves do not change.

A test should pin down the round trip rather than the internals. Decoding "{}" should give limit 3 and an empty items list. Decoding a body with only items, or only limit, should fill the other field with its default. Encoding LibResp(0, 0, null), which is the all-default instance, should produce "{}" under a configuration that does not encode defaults. Encoding an instance with limit 5 should include the limit key. A further case should decode an encoded instance with limit exactly 3 and confirm it comes back as 3, which is the property the old comment worried about. Finally, a test should check that an unknown element index still surfaces as the X2.d_2 failure. That is hard to reach through JSON with unknown-key tolerance, so it probably belongs to whichever test already covers strict decoding.

Nothing else has to change. The JSON keys, their order, the default values, the public fields, the serializers array and the Companion serializer all stay as they are. The decoding in LibraryRequest and the reads of libResp.limit and libResp.items in the UI code therefore get the same objects they get today.

@@ -31,9 +31,22 @@
     public static final Companion Companion = new Companion();
     public final int limit;
     public final List items;
+    /** Descriptor element index of limit; also its slot in serializers. */
+    private static final int LIMIT_INDEX = 0;
+    /** Descriptor element index of items; also its slot in serializers. */
+    private static final int ITEMS_INDEX = 1;
+    /** Bit set in seenMask when limit was present in the input. */
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
+    /** Bit set in seenMask when items was present in the input. */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    /** Value limit takes when absent from the input; serialize omits limit when it equals this. */
+    private static final int DEFAULT_LIMIT = 3;
+    /** Value items takes when absent from the input; serialize omits items when it equals this. */
+    private static final List DEFAULT_ITEMS = CollectionsKt.emptyList();
     /**
      * Indexed by descriptor element: slot 0 is null because childSerializers supplies limit's
-     * serializer directly, and slot 1 wraps LibItem's serializer for items.
+     * serializer directly, and slot 1 wraps LibItem's serializer for items. The slots follow
+     * LIMIT_INDEX and ITEMS_INDEX.
      */
     public static final KSerializer[] serializers = {null, new b3.c_2(LibItem.$serializer.INSTANCE)};
 
@@ -47,7 +60,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // Both elements are registered with true and the constructor demands neither bit, so
-            // any subset of the two keys is accepted.
+            // any subset of the two keys is accepted. Registration order fixes the element
+            // indices and must match LIMIT_INDEX and ITEMS_INDEX.
             O_2 pluginGeneratedSerialDescriptor = new O_2("ru.elvivik.app.data.LibResp", obj, 2);
             pluginGeneratedSerialDescriptor.m("limit", true);
             pluginGeneratedSerialDescriptor.m("items", true);
@@ -59,8 +73,7 @@
 
         @Override // b3.w_2
         public final KSerializer[] childSerializers() {
-            KSerializer kSerializer = LibResp.serializers[1];
-            return new KSerializer[]{B_2.a, kSerializer};
+            return new KSerializer[]{B_2.a, LibResp.serializers[ITEMS_INDEX]};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -76,17 +89,16 @@
                 int index = beginStructure.u(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    limit = beginStructure.n(descriptor2, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new X2.d_2(index);
-                    }
+                } else if (index == LIMIT_INDEX) {
+                    limit = beginStructure.n(descriptor2, LIMIT_INDEX);
+                    seenMask |= LIMIT_SEEN;
+                } else if (index == ITEMS_INDEX) {
                     // The list read so far is passed back in with slot 1's serializer, and the
                     // result is cast to List.
-                    list = (List) beginStructure.h(descriptor2, 1, fieldSerializers[1], list);
-                    seenMask |= 2;
+                    list = (List) beginStructure.h(descriptor2, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], list);
+                    seenMask |= ITEMS_SEEN;
+                } else {
+                    throw new X2.d_2(index);
                 }
             }
             beginStructure.A(descriptor2);
@@ -110,14 +122,14 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] fieldSerializers = serializers;
-            // 3 mirrors the constructor's limit default; if the two diverged, a limit equal to
-            // this value would be dropped and read back as the constructor's default.
-            if (output.y(serialDescriptor) || libResp.limit != 3) {
-                output.s(0, libResp.limit, serialDescriptor);
+            // The check reads the same DEFAULT_LIMIT the constructor fills in, so an omitted
+            // limit always reads back unchanged.
+            if (output.y(serialDescriptor) || libResp.limit != DEFAULT_LIMIT) {
+                output.s(LIMIT_INDEX, libResp.limit, serialDescriptor);
             }
-            // Likewise, emptyList() must remain the constructor's default for items.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(libResp.items, CollectionsKt.emptyList())) {
-                output.v(serialDescriptor, 1, fieldSerializers[1], libResp.items);
+            // Likewise, DEFAULT_ITEMS is shared with the constructor's default for items.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(libResp.items, DEFAULT_ITEMS)) {
+                output.v(serialDescriptor, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], libResp.items);
             }
             output.x(serialDescriptor);
         }
@@ -131,16 +143,8 @@
     // Each set bit of seenMask marks a field that was present in the input.
     public LibResp(int seenMask, int limit, List list) {
         // Empty input gives seenMask 0, which yields limit 3 and items emptyList().
-        if ((seenMask & 1) == 0) {
-            this.limit = 3;
-        } else {
-            this.limit = limit;
-        }
-        if ((seenMask & 2) == 0) {
-            this.items = CollectionsKt.emptyList();
-        } else {
-            this.items = list;
-        }
+        this.limit = (seenMask & LIMIT_SEEN) == 0 ? DEFAULT_LIMIT : limit;
+        this.items = (seenMask & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : list;
     }
 
     /**
